The source code screen shows a listing with no line numbers. Long lines run off to the side and the listing can be tall, so a reader has no way to say or find again where in the code something is.

Show a number beside every line of the code. The numbers should follow the code up and down, stay in view when it is scrolled sideways, look quieter than the code and never end up in copied text. Rows should have one fixed height so each number stays level with its line. Until code has loaded, no numbers should appear.

Today the screen puts one `Text` inside a `SelectionContainer` and shows `code.value` as it stands. Vertical and horizontal scrolling both sit on that `Text`, so everything on it moves together in both directions. Nothing there counts lines. A reader who has scrolled far down, or far to the right, has only the surrounding code to tell them where they are.

The cheapest idea is to prefix each line of the string with its number before it reaches the existing `Text`. I reject that for two reasons that follow from the present structure. The whole `Text` is selectable, so copied code would carry the numbers and would no longer be usable code. The same `Text` also scrolls sideways, so the numbers would slide out of view just when a long line makes them most useful.

So the numbers need to be a separate text, and the two scroll directions have to be split. I put a `Row` where the `SelectionContainer` stands now and give it the padding and `verticalScroll(scrollState)`. The code `Text` keeps only `horizontalScroll(scrollState2)`. The number column and the code then share one vertical position by construction, with no second scroll state to synchronise, and sideways movement affects the code alone. The `SelectionContainer` moves inside the `Row` and wraps only the code, which keeps the numbers out of any selection.

Two separate texts stay level only if their rows have the same height. The code sets a font family and a size of 16.sp but no line height, so a line with a character that the font lacks could come out taller because a fallback font draws it. In a single text that does no harm, but beside a number column it would push every later number out of step. I therefore give both texts the same font, size and an explicit line height of 22.sp, held in private values at the top so that the two cannot drift apart by accident. Row spacing may change slightly from what the surrounding text style gives now, which I accept as the price of alignment.

Wrapping would break the pairing as well, because a wrapped line takes two rows. The code text sits in a horizontal scroll, which measures its content without a width limit, so each line stays on one row. That is already so and remains so, since that modifier stays on the code. The number column takes its own width first, and the code gets what is left of the screen.

Counting has to match what is drawn, so I count newline characters and add one. For the input `val a = 1`, a newline, then `val b = 2`, the screen now shows just those two lines; with the change the column holds 1 and 2 beside them. For a text that ends in a newline, such as `a` followed by one, the text draws an empty last row, and the column gives it the number 2. With ten lines, the numbers 1 to 9 are padded with a leading space to the width of 10, and the monospace font makes that right-aligned without further layout work.

The empty state needs its own answer. Counting alone would give 1 for an empty string, so a lone number would stand on a blank screen until the loader fills the state. `lineNumbersFor` returns an empty string in that case, and the column draws nothing. If the loader sets the state more than once, which I would have to check, the numbers simply follow each value.

I pass the state itself to `LineNumbers` rather than its value. At present the value is read inside the content of `SelectionContainer`, which keeps redrawing confined to that part. Reading it directly in the `Row` would widen that to the enclosing function, because `Row` is inline. Inside `LineNumbers` the read stays local, and `remember(code.value)` rebuilds the number string only when the code really changes. The column is drawn at half opacity, which sets it back from the code whatever text colour is in force.

The tests worth having are on `lineNumbersFor`, which I leave internal for that reason: the empty string, a single line, a trailing newline, and the step from nine to ten lines where padding begins. A UI test could check that the numbers stay put while the code scrolls sideways. One side effect remains: a screen reader will probably meet the number column as a text of its own before the code, which I find acceptable for this screen.

@@ -2,12 +2,15 @@
  * Shows source code in a selectable, monospace text that scrolls both ways, under a top bar whose
  * back action pops the navigation stack. The text comes from a remembered state that starts empty.
  * A one-time coroutine passes that state to SourceCodeLoader on the IO dispatcher, and the Text
- * reads it, so any new value redraws the screen.
+ * reads it, so any new value redraws the screen. A column of line numbers beside the text is
+ * derived from the same state; it scrolls up and down with the code but not sideways, and it is
+ * left out of the selection.
  */
 package about
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zalsafen.withsourcecode.R
+
+// The code and its line numbers share these, so that their rows stay level.
+private val codeFont = FontFamily(Font(resId = R.font.jetbrainsmono_thin))
+private val codeFontSize = 16.sp
+private val codeLineHeight = 22.sp
 
 @Composable
 fun DisplayCode(
@@ -58,18 +68,39 @@
         TopBar(designName) {
             navController.popBackStack()
         }
-        SelectionContainer {
-            Text(
-                text = code.value,
-                // padded first, then scrollable in both directions
-                modifier = Modifier.padding(8.dp).verticalScroll(scrollState).horizontalScroll(scrollState2),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.jetbrainsmono_thin,
-                    ),
-                ),
-                fontSize = 16.sp
-            )
+        // The row scrolls vertically as a whole, only the code scrolls horizontally.
+        Row(modifier = Modifier.padding(8.dp).verticalScroll(scrollState)) {
+            LineNumbers(code)
+            // Only the code is selectable, so copied text holds no line numbers.
+            SelectionContainer {
+                Text(
+                    text = code.value,
+                    modifier = Modifier.horizontalScroll(scrollState2),
+                    fontFamily = codeFont,
+                    fontSize = codeFontSize,
+                    lineHeight = codeLineHeight
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun LineNumbers(code: State<String>) {
+    val numbers = remember(code.value) { lineNumbersFor(code.value) }
+    Text(
+        text = numbers,
+        modifier = Modifier.padding(end = 12.dp).alpha(0.5f),
+        fontFamily = codeFont,
+        fontSize = codeFontSize,
+        lineHeight = codeLineHeight
+    )
+}
+
+// One right-aligned number per displayed row, or an empty text while there is no code.
+internal fun lineNumbersFor(code: String): String {
+    if (code.isEmpty()) return ""
+    val count = code.count { it == '\n' } + 1
+    val width = count.toString().length
+    return (1..count).joinToString("\n") { it.toString().padStart(width) }
+}
